Search results give almost no trace of what they are doing. The only log line is the next-page token when more results are loaded. Nothing is recorded for:
- a new search starting, or an intent without a query being ignored;
- a scroll that asks for more but gets no request (no token, empty list);
- how long a page took or how many items it brought;
- a page coming back with no result list at all.

When the list stays empty, stops paging, or shows the wrong rows, there is no way to tell why from the log. Each search and each page should leave a readable trail, with no change to what the user sees.

The activity drives a paged search. handleIntent clears the list and asks YoutubeQueries.searchVideos for the first page with a null token. The load-more listener reads nextPageToken from the last item, appends a null placeholder as the loading row and asks for the next page. onItemsFinished then removes the last item when the list is not empty, appends the results, and switches the loading view and the empty text. The only diagnostic in all of this is the "Load More token" line. Every other branch stays silent.

Several of those silent branches are exactly where things go wrong in practice.

handleIntent ignores an intent whose query is empty and leaves the old list in place. Nothing records that this happened, so a launch that lost its extra looks just like a search that found nothing. In the load-more listener, two outer conditions can fail: the list is empty or query is null. The token can also be empty, which is the normal end of the results. All three look the same from outside: scrolling simply stops loading.

onItemsFinished has the weakest spots. When results is null, adapter.finishLoadMore() is never called, so pagination probably stays locked, and the user only sees the empty text or a frozen list. The placeholder removal is positional. It takes away whatever sits last whenever the list is non-empty, on the assumption that this is the null loading row.

That assumption breaks in one concrete case. A new search arrives while a load-more request is still in flight. handleIntent clears the list. The old page then arrives to an empty list, removes nothing, and appends the previous query's results. The new query's first page then removes the last of those real items as if it were the placeholder. Nothing in the log shows any of this.

I want to stay within diagnostics and not change that behaviour here. Guarding against stale callbacks is a separate decision about request cancellation. What I can do is make the removal observable. I keep the removed element, and if it is not null I log that a loaded item was removed instead of the loading row, with its position. That is the reliable signal for the race, and it costs nothing on the normal path.

For context in every line, I add a small private helper, describeSearch. It renders the current query, the region (or "none" when the region filter is off) and the current item count. I prefer one helper to repeating the concatenation in nine places, because the format stays uniform and is easy to grep.

The item count includes the placeholder when one is present. In the load-more branch I log before adding it, so the count there means real items.

To say which page a response belongs to and how long it took, I keep two private fields: pageCount and requestStartedAt. handleIntent sets the page to 1 and stamps the time before the first request. The load-more path increments the page and stamps the time before its request. onItemsFinished reports "Page N finished after X ms" with either the result count or "no result list".

These are plain per-activity counters, not per-request state. In the overlapping-request race above they describe the latest request, not the one that answered. I accept that: the removal warning covers that case. Threading a request id through the callback would mean changing YoutubeQueries.ResultCallback, which this change should not touch.

onItemsReceived is empty today. I log the size of the partial list it gets and state that it is ignored, since only onItemsFinished fills the list. Whether that callback fires at all probably depends on YoutubeQueries, so the line also answers that question the first time someone reads the log.

In the load-more listener I keep the existing "Load More token" message as it is, so anyone already searching for it still finds it. I add a "Requesting page" line and two else branches. One says the next page token was missing after page N, which is the normal end of the results. The other says whether there was no query yet or the list was empty.

In handleIntent, the ignored case logs the intent's action and the search it keeps. The new-search case logs which search it replaces before query is overwritten.

onNewIntent logs what is on screen when a new intent comes in. Together with handleIntent's line, that shows whether a repeated search from the main screen reached this activity at all.

For the region, I rewrite getRegion with two locals instead of a single return expression. It logs whether the filter is enabled and which code results from the preference. The returned value is unchanged: the lower-cased preference with a default of "US" when the flag is on, and null otherwise. I name the local result so it does not shadow the region field. Since the method is protected, a subclass override would bypass this log, which is fine. onCreate already calls getRegion once, so the region shows up at startup without touching onCreate.

Here is an example. Take a search for "cats" with the region filter off, on a fresh activity.

Today the log stays empty until the user scrolls, and then it shows only "Load More token" plus the token.

With the new lines, the log shows these in order:
- "Region filter disabled";
- "New search "cats" replaces query "null" (region none, 0 items)";
- "Requesting page 1 for query "cats" (region none, 0 items)";
- after the response, "Page 1 finished after … ms with 20 items for query "cats" (region none, 0 items)", if the first page holds twenty.

If instead the request fails and results is null, the log shows:
- "Page 1 finished after … ms with no result list";
- a line that the request for page 1 failed and load more stays unfinished;
- "No results shown for query "cats" (region none, 0 items)".

Today that failure looks identical to an honest empty search.

All new code uses only Logger.log(String), as the file already does, plus System.currentTimeMillis and Intent.getAction. No imports change. No visible behaviour changes: the same requests go out with the same arguments, the list is updated in the same order, and the loading view and empty text follow the same conditions. The existing comment about nothing being removed on the first page stays true.

A test should pin down a few things. With the region flag on and "DE" stored, getRegion still returns "de"; with the flag off it returns null. An intent without a query still leaves items untouched. A null results list still skips finishLoadMore. The non-placeholder warning fires only when the removed element is non-null.

@@ -39,6 +39,9 @@
     protected String region;
     protected SharedPreferences prefs;
     String query;
+    // Diagnostics only: the page most recently requested and when that request started.
+    private int pageCount;
+    private long requestStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +68,20 @@
                     String token = items.get(items.size() - 1).nextPageToken;
                     if (!TextUtils.isEmpty(token)) {
                         Logger.log("Load More token " + token);
+                        pageCount++;
+                        requestStartedAt = System.currentTimeMillis();
+                        Logger.log("Requesting page " + pageCount + " for " + describeSearch());
                         // The null placeholder is the loading row; onItemsFinished removes it.
                         items.add(null);
                         handler.post(addLoadingItemRunnable);
                         YoutubeQueries.searchVideos(searchListener, query, region, token);
+                    } else {
+                        Logger.log("Load More skipped, no next page token after page " + pageCount
+                                + " for " + describeSearch());
                     }
+                } else {
+                    Logger.log("Load More skipped, " + (query == null ? "no query yet" : "list is empty")
+                            + " for " + describeSearch());
                 }
             }
         });
@@ -79,6 +91,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Logger.log("New intent while showing " + describeSearch());
         handleIntent(intent);
     }
 
@@ -86,13 +99,19 @@
         String text = intent.getStringExtra(SearchManager.QUERY);
         // An intent without a query leaves the current list untouched.
         if (!TextUtils.isEmpty(text)) {
+            Logger.log("New search \"" + text + "\" replaces " + describeSearch());
             query = text;
             setTitle(query);
             items.clear();
             adapter.notifyDataSetChanged();
             emptyText.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
+            pageCount = 1;
+            requestStartedAt = System.currentTimeMillis();
+            Logger.log("Requesting page 1 for " + describeSearch());
             YoutubeQueries.searchVideos(searchListener, query, region, null);
+        } else {
+            Logger.log("Intent " + intent.getAction() + " carries no query, keeping " + describeSearch());
         }
     }
 
@@ -107,23 +126,36 @@
 
         @Override
         public void onItemsReceived(List<YoutubeItem> results) {
-
+            Logger.log("Partial results received: " + (results != null ? results.size() : 0)
+                    + " items, ignored until the page finishes");
         }
 
         @Override
         public void onItemsFinished(List<YoutubeItem> results) {
+            long elapsed = System.currentTimeMillis() - requestStartedAt;
+            Logger.log("Page " + pageCount + " finished after " + elapsed + " ms with "
+                    + (results != null ? results.size() + " items" : "no result list")
+                    + " for " + describeSearch());
             // On the first page the list was cleared, so nothing is removed here.
             if (items.size() > 0) {
-                items.remove(items.size() - 1);
+                YoutubeItem removed = items.remove(items.size() - 1);
+                if (removed != null) {
+                    Logger.log("Removed a loaded item instead of the loading row at position " + items.size());
+                }
                 adapter.notifyItemRemoved(items.size());
             }
             if (results != null) {
                 items.addAll(results);
                 adapter.notifyDataSetChanged();
                 adapter.finishLoadMore();
+            } else {
+                Logger.log("Search request for page " + pageCount + " failed, load more stays unfinished");
             }
             loadingView.setVisibility(View.GONE);
             emptyText.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+            if (items.size() == 0) {
+                Logger.log("No results shown for " + describeSearch());
+            }
         }
 
         @Override
@@ -136,7 +168,15 @@
         if (prefs == null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
         }
-        return prefs.getBoolean("pref_enable_region", false) ? prefs.getString("pref_youtube_region", "US").toLowerCase() : null;
+        boolean enabled = prefs.getBoolean("pref_enable_region", false);
+        String result = enabled ? prefs.getString("pref_youtube_region", "US").toLowerCase() : null;
+        Logger.log("Region filter " + (enabled ? "enabled: " + result : "disabled"));
+        return result;
+    }
+
+    private String describeSearch() {
+        return "query \"" + query + "\" (region " + (region != null ? region : "none")
+                + ", " + items.size() + " items)";
     }
 
     @Override
